UpdateState accepts any float as its download progress and hands it on untouched. The update screen multiplies that value by 100 for its text, so a missing or wrong download size can show a negative percentage or one far above 100. A snapshot's progress should always be a real fraction from 0 to 1. Overshoot counts as complete, and NaN, infinite or negative values count as no progress. When such a meaningless value is given to copy as the new progress, the last known fraction should stay. Negative zero should count as plain zero. Valid fractions must behave as before.

The constructor stores progress exactly as it receives it, with a bare assignment among the other fields. For the flags that is fine, since a boolean has no bad values, but a float has plenty: NaN, both infinities, negatives, anything above one, and a second zero. Nothing in this class says that progress is meant to be a fraction, and nothing enforces it, so every reader has to trust whoever built the snapshot.

The readers do trust it. ScreenLambda turns the field into text with a cast of progress * 100 to int and performs no check on the way. With a stored progress of -0.5f that expression gives -50, and with 1.25f it gives 125. Positive infinity is worse, because the cast saturates and yields 2147483647. NaN happens to cast to 0, so the text hides it, but it still sits in the state for anything else that reads the field.

Such values are easy to produce. Progress is probably a byte count divided by a total size, and a size is often unknown: a zero total gives NaN or infinity, and a total reported as -1 gives a negative number. A size that is announced too small gives a finite ratio above one. I still have to check how the download job computes its ratio, but the guarantee belongs in the snapshot whatever that code does.

I want the rule in the constructor, because every snapshot passes through it. The Kotlin helper in UpdateJobs builds an UpdateState directly, so a check that lived only in the static copy would miss that route. Clamping in the screen is the other option, but it would fix one reader and leave the published state wrong for the rest. Throwing an exception would also be a poor fit: an odd size header should not be able to break an update that otherwise downloads well.

The bad values do not all mean the same thing, so a plain clamp is not quite right. A finite number above one is still a reading: more bytes arrived than were announced, and the honest answer is complete, so 1.25f becomes 1.0f and the screen's expression gives 100. An infinity looks like a very large reading but only means that the total was zero, and clamping it to one would announce a finished download that may have barely begun. I therefore group positive infinity with NaN and the negatives as values that carry no information, and the constructor turns all of them into 0.0f.

In copy there is something better than zero to fall back on. Today, when bit 8 of the mask is clear, copy takes newProgress whatever it holds. Take a state at 0.4f and a new progress of NaN: the present result holds NaN. If only the constructor changed, the result would be 0.0f, and the download would look as if it had restarted. Since copy has the previous state in hand, it should keep 0.4f in that case. So the field is kept either because the mask says so or because the new value is no reading at all.

That is a small exception to the rule stated above copy, that a cleared bit takes the new value, so that comment has to say so. The bit assignments themselves do not move. The calls to copy in UpdateManager use masks 110, 239, 77 and 223, all of which have bit 8 set, so those calls keep the current progress just as they do now. The Kotlin helper has only the constructor's rule behind it, which means an unusable value there becomes zero instead of the last fraction. That is still a valid state, and I prefer it to guessing about a previous snapshot the constructor does not have.

Negative zero deserves its own line. It passes a test for being at least zero, and == treats it as equal to 0.0f, yet equals uses Float.compare, which tells the two apart. At present two snapshots that differ only in 0.0f against -0.0f are unequal although they show the same thing, and a state flow would probably publish both. Returning a literal 0.0f whenever the value equals zero removes the difference at the source.

With that in place, the comparison in equals can stay as it is, but its comment needs mending. It explains how Float.compare treats NaN and the two zeros, and neither NaN nor negative zero can be in the field any more. I could switch to != now, but nothing is gained by it, so I only restate why the comparison is safe. The header and the field should also spell out the range, since that is the promise readers will lean on.

The two private helpers split the question the same way the behaviour does: one decides whether a value is a reading, the other turns any value into a fraction. Copy needs only the first and leaves the clamping to the constructor, so the upper limit is written once. The first test relies on NaN failing every comparison, which is easy to misread later, so it gets a short remark.

Tests should pin the constructor with NaN, both infinities, -0.5f, 1.25f and -0.0f, and check that 0.0f, 0.4f and 1.0f come back unchanged. For copy, a state at 0.4f with only bit 8 clear should keep 0.4f when given NaN or -1.0f, move to 0.6f when given 0.6f, and reach 1.0f when given 1.25f. It should also drop to zero when given 0.0f, because a deliberate reset is a valid reading. One last case should assert that snapshots built with 0.0f and -0.0f are equal.

@@ -3,6 +3,10 @@
  * read. Changes are made only by building a new instance through copy, whose bit mask selects
  * which fields keep their current value. equals compares all eight fields, and hashCode folds in
  * the same eight.
+ *
+ * The progress of a snapshot is always a fraction from 0.0 to 1.0. The constructor brings every
+ * value it is given into that range, so the dialogs never have to check it. copy also keeps the
+ * current fraction when the new one says nothing about the download, such as NaN.
  */
 package app.compose;
 
@@ -17,6 +21,10 @@
     public final boolean checking;
     public final UpdateInfo info;
     public final boolean downloading;
+    /**
+     * The part of the download that is done, as a finite number from 0.0 to 1.0. It can be
+     * multiplied by 100 for a percentage without a check, and it is never NaN or -0.0.
+     */
     public final float progress;
     public final ImportError error;
     public final boolean installPending;
@@ -27,14 +35,46 @@
         this.checking = checking;
         this.info = info;
         this.downloading = downloading;
-        this.progress = progress;
+        // Every snapshot is built here, so this is the one place that has to enforce the range.
+        this.progress = toProgressFraction(progress);
         this.error = error;
         this.installPending = installPending;
         this.downloaded = downloaded;
         this.upToDate = upToDate;
     }
 
-    // A set bit in mask keeps the current value of the matching field; a cleared bit takes the new value.
+    /**
+     * Tells whether a value says anything about how far a download is. Dividing by a size of zero
+     * gives NaN or an infinity, and dividing by a size of -1 gives a negative number; none of
+     * these is a reading. A finite value above 1.0 is one, since it means that more arrived than
+     * was announced.
+     */
+    private static boolean isProgressReading(float value) {
+        // NaN fails every comparison, so the first test turns it away as well.
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Brings any value into the range from 0.0 to 1.0. A value that is no reading counts as no
+     * progress, and a reading above 1.0 counts as a complete download.
+     */
+    private static float toProgressFraction(float value) {
+        if (!isProgressReading(value)) {
+            return 0.0f;
+        }
+        // This also catches -0.0, which == treats as 0.0 but Float.compare in equals does not.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    // A set bit in mask keeps the current value of the matching field; a cleared bit takes the new
+    // value. The one exception is progress: a new value that is no reading (NaN, infinite or
+    // negative) is passed over, and the current fraction stays even with its bit cleared.
     public static UpdateState copy(UpdateState state, boolean newChecking, UpdateInfo newInfo, boolean newDownloading, float newProgress, ImportError newError, boolean newInstallPending, boolean newUpToDate, int mask) {
         // Bits by field: 1 checking, 2 info, 4 downloading, 8 progress, 0x10 error, 0x20
         // installPending, 0x40 downloaded, 0x80 upToDate; for example, mask 239 has only 0x10
@@ -42,7 +82,10 @@
         boolean checking = (mask & 1) != 0 ? state.checking : newChecking;
         UpdateInfo info = (mask & 2) != 0 ? state.info : newInfo;
         boolean downloading = (mask & 4) != 0 ? state.downloading : newDownloading;
-        float progress = (mask & 8) != 0 ? state.progress : newProgress;
+        // Falling back to 0.0 here would make a running download look as if it had restarted, so
+        // the last known fraction stays. The constructor limits readings above 1.0.
+        boolean keepProgress = (mask & 8) != 0 || !isProgressReading(newProgress);
+        float progress = keepProgress ? state.progress : newProgress;
         ImportError error = (mask & 0x10) != 0 ? state.error : newError;
         boolean installPending = (mask & 0x20) != 0 ? state.installPending : newInstallPending;
         // There is no parameter for downloaded: with bit 0x40 clear it becomes true, and with the
@@ -71,7 +114,8 @@
         if (downloading != other.downloading) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // The constructor lets neither NaN nor -0.0 into progress, so Float.compare agrees with ==
+        // here, and snapshots with the same fraction never differ by the sign of a zero.
         if (Float.compare(progress, other.progress) != 0) {
             return false;
         }
